When the group settings screen opens and its group info or the user's own member info fails to load, the user gets a short toast and nothing else. The progress dialog stays up, the settings never appear, and the only way forward is to leave and come back. Please let the user try again from the screen itself. A retry should repeat only what failed, and two failures together should ask only once. Declining should not bring the question up again. If the settings are already displayed and a later reload fails, the toast alone is still enough.

The screen needs two answers before it can draw anything: the group info and the user's own member info. loadData starts both requests at once, each success callback stores its result and calls refreshView, and rendering is skipped until both have arrived. The error callbacks do far less. Each shows a toast with the code and returns, so one missing half is enough to keep the screen from ever rendering.

What makes this worse than an empty page is the progress dialog. onCreate shows it just before calling loadData, and the comment there says it stays up until refreshView runs with both results loaded. After a failure that moment never comes, because nothing asks for the missing half again. The user watches a spinner for a request that has already ended.

Take a group "g1" where the group info request fails with code 500 and the member request succeeds. At present the toast reads 群信息加载失败(500), member is set, groupInfo stays null, and the progress dialog remains. With the change the same toast appears, the progress dialog closes, and a dialog asks 群设置加载失败，是否重试？ with 重试 and 取消. Tapping 重试 brings the progress dialog back and sends the group info request alone. When it succeeds, its callback calls refreshView with both fields set.

To repeat only the failed half I have to be able to start each request separately. I split the body of loadData into loadGroupInfo and loadSelfInfo and keep loadData as the public method that calls both in the same order, so whoever calls it still gets both requests. Calling loadData again on retry would be shorter, but it would fetch an answer that is already stored, and it would give that good half a fresh chance to fail.

Null fields could tell me what is missing, but null also means "still on its way". If group info fails while the member request is running, a retry based on null would send the member request a second time. So each half gets its own flag, groupInfoFailed and memberFailed, set in its error callback and cleared when its request starts. The retry then touches only requests that have really come back with an error.

Both requests can fail, for instance when the network is down, and two stacked dialogs would be silly. retryAsked covers that. The first failure sets it and opens the dialog; the second only records its own flag and shows its toast. Since the flags are read when the user taps 重试, that one tap repeats both requests. retryAsked is cleared at that point, so a retry that fails again asks again. If the user taps 取消, it stays set, and a slower second failure ends with its toast instead of reopening a question that was just declined.

Not every failure should open the dialog. On a reload both fields are already set and the screen has something useful to show, so offerRetry returns early when neither is null and the toast stands alone, as it does now. The other early return is for a screen that has been closed in the meantime. A toast can outlive the activity, but showing a dialog on a finished or destroyed one can throw, so I check isFinishing and isDestroyed before anything else. Without that check the feature would bring a crash that the toast alone does not risk.

For the dialog I use the AlertDialog2 builder with dialogManager, the same manager that holds the progress dialog, and I dismiss the current dialog first so the two do not overlap. I leave 取消 without a handler, which should simply close the dialog and leave the user on a screen without data. Closing the screen on 取消 would be another choice, but declining a retry is not clearly a wish to leave. One thing still has to be checked: that the alert closes itself without also taking down the progress dialog that the retry has just shown through the same manager.

The fields groupInfo and member keep their names and visibility. A test assigns both directly and then calls refreshView, and that keeps working. It also fits the new condition, since a late failure after both fields are filled opens no dialog. The comment in onCreate has to change, because the progress dialog can now also give way to the retry dialog.

Tests should pin down the combinations. One failure opens one dialog, and 重试 repeats only that request. Two failures still open one dialog, and 重试 repeats both. After 取消, a second failure opens nothing. A failure with both fields set, or after the activity is finishing, shows only the toast. A failed retry should ask again, which checks that retryAsked is really cleared.

@@ -69,6 +69,12 @@
     // 群成员信息：网络更新
     public GroupMemberInfo member;
 
+    // 记录加载失败、需要重试的请求
+    private boolean groupInfoFailed;
+    private boolean memberFailed;
+    // 重试弹窗已弹出，用户点击重试前不再重复弹出
+    private boolean retryAsked;
+
     // 群管理页面
     @SensorsDataInstrumented
     private void openMemberList(String contentType, View v) {
@@ -141,8 +147,14 @@
     /** 加载网络数据. */
     public final void loadData() {
         // Both requests start at once and may complete in either order, which is why each success
-        // callback calls refreshView instead of rendering directly. A failure only shows a toast
-        // with the code and leaves the other half of the state untouched.
+        // callback calls refreshView instead of rendering directly. A failure shows a toast with
+        // the code, leaves the other half of the state untouched and may offer a retry.
+        loadGroupInfo();
+        loadSelfInfo();
+    }
+
+    private void loadGroupInfo() {
+        groupInfoFailed = false;
         ImModuleManager.getGroupManager()
                 .fetchGroupInfo(identify, new ResultCallback8<FbIMGroupInfo>() {
                     @Override
@@ -154,9 +166,15 @@
                     @Override
                     public void onError(int code, @Nullable String msg) {
                         ToastUtils.showShort(String.format("群信息加载失败(%s)", code));
+                        groupInfoFailed = true;
+                        offerRetry();
                     }
 
                 });
+    }
+
+    private void loadSelfInfo() {
+        memberFailed = false;
         ImModuleManager.getGroupManager()
                 .getGroupSelfInfo(identify, new ResultCallback8<GroupMemberInfo>() {
                     @Override
@@ -174,8 +192,52 @@
                     @Override
                     public void onError(int code, @Nullable String msg) {
                         ToastUtils.showShort(String.format("用户信息加载失败(%s)", code));
+                        memberFailed = true;
+                        offerRetry();
                     }
                 });
+    }
+
+    /** 首次加载失败时询问是否重试. */
+    private void offerRetry() {
+        // A closed screen cannot show a dialog, and a failed reload keeps the rendered screen, so
+        // both end with the toast alone.
+        if (isFinishing() || isDestroyed() || (groupInfo != null && member != null)) {
+            return;
+        }
+        // A second failure only sets its own flag; the dialog that is already up covers both.
+        if (retryAsked) {
+            return;
+        }
+        retryAsked = true;
+        dialogManager.dismissCurrent();
+
+        new AlertDialog2.AlertDialogBuilder(this)
+                .setManager(dialogManager)
+                .setCancelable2(false)
+                .setPositiveText("重试")
+                .setNegativeText("取消")
+                .setMessage("群设置加载失败，是否重试？")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        retryFailedLoads();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        retryAsked = false;
+        dialogManager.show2(this, "");
+        // A request that is still running has no flag set and is not sent twice.
+        if (groupInfoFailed) {
+            loadGroupInfo();
+        }
+        if (memberFailed) {
+            loadSelfInfo();
+        }
     }
 
     public final void refreshView() {
@@ -417,7 +479,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The progress dialog stays up until refreshView runs with both results loaded.
+        // The progress dialog stays up until refreshView runs with both results loaded, or until
+        // a failed load replaces it with the retry dialog.
         dialogManager.show2(this, "");
         loadData();
     }
